Building a callback whose branch depends on `kind` means passing a bare number and two untyped values that must all agree. The constructor accepts any combination, so a wrong number or swapped arguments only shows up as a crash when the event fires or the user taps. We want a type-checked way to create each callback handled by `invoke` and `onClick`, so that the compiler rejects a bad pairing and the result can only be registered where it belongs. Existing constructor calls must keep working, and the callbacks themselves must behave as they do today.

`C0` takes `kind: Int`, `owner: Any?` and `data: Any?`, and it implements many unrelated interfaces. The comment at the top of the file already admits the cost: whoever builds an instance must pair `owner` and `data` with the interface it is registered under, and a mismatch is a ClassCastException at callback time. Nothing in the signature helps the person writing the call.

The burden is heaviest for `invoke` and `onClick`, because those are the only two callbacks that read `kind`. There, three values have to agree instead of two, and the number itself says nothing. Someone reading `C0(3, a, b)` has to open `onClick` to learn that 3 opens a showcase link, that the showcase goes in `owner` and that the fragment goes in `data`.

The click branches make swapping easy. Kind 3 reads a `Showcase` from `owner` and a `GoldWebViewFragment` from `data`. Kind 4 reads a `String` from `owner` and the same fragment type from `data`. The names `owner` and `data` suggest the opposite, since a fragment looks much more like an owner than an action string does.

Take a concrete mistake, `C0(3, fragment, showcase)`. It compiles and constructs without complaint today. When the user taps, the branch evaluates `data as GoldWebViewFragment` on a `Showcase`, and that cast throws. The stack trace points into `onClick`, not at the line that passed the arguments in the wrong order, which is where the fix belongs.

A wrong number is just as quiet. `C0(2, showcase, fragment)` registered as a click listener matches neither 3 nor 4, so it goes to the `else` branch, which casts `owner` to `NewUserLocationViewModelImpl`. The tap fails with a message about a location view model, although the author meant to open a showcase link. The number 2 is meaningful in `invoke`, so it does not even look like a typo.

My answer is one function per branch in a companion object: `playbackErrorEvent`, `trackSelectionsEvent`, `showcaseClick`, `dialogOutcomeClick` and `locationPageClick`. Each fixes `kind` itself and declares its parameters with the types its branch works on. With `showcaseClick(showcase, fragment)`, the swapped call from the earlier example no longer compiles, and there is no number left to get wrong.

The return type matters as much as the parameters. If these functions returned `C0`, the result could still be handed to any interface the class implements, for instance a click callback registered as a camera idle listener. So the click functions return `ViewClickListener`, and the two event functions return the `ListenerSet.Event` of their own library. The two `Event` types are distinct even though one `invoke` serves both, so a media3 event cannot be passed where the exoplayer2 one is expected.

I considered checking the types in an `init` block instead. It would move the failure from the tap to the construction, but it would still be a runtime failure. It also could not know which interface the caller is about to register the object under, because the same `kind` value is read by both `invoke` and `onClick`. And it would make the constructor throw where it succeeds today, which existing callers have not asked for. Splitting the class into one class per callback would be the cleanest shape, but that is a much larger move and would probably touch every place that builds a `C0`.

The constructor therefore stays public and unchecked, with the same three parameters. The branches keep their numbers too: 2, 3 and 4 become `KIND_PLAYBACK_ERROR`, `KIND_SHOWCASE_CLICK` and `KIND_DIALOG_CLICK`, which are constants with those same values. A call such as `C0(4, "success", fragment)` selects the same branch before and after. I keep the constants private, since a caller who wants a name should use the function and get the types along with it.

The two `else` branches need a number as well. `KIND_DEFAULT` is 0, and the only requirement is that it differs from 2, 3 and 4. I leave `else` as it is instead of matching `KIND_DEFAULT` exactly, because callers of the constructor may be passing other numbers that land there, and narrowing the branch would silently break them. A comment in the click branch records that fall-through.

Null handling improves as a side effect. `owner as Showcase` is a non-null cast, so `C0(3, null, fragment)` constructs today and throws on the tap. The parameters of `showcaseClick` are non-null, so a literal null is a compile error, and a null arriving from Java code fails at the call itself. Values that are legitimately empty are untouched: a showcase with a null URL is still accepted, and the `TextUtils.isEmpty` check still deals with it at tap time.

For the dialog function I keep the action as a plain `String`. The branch compares it with "success" ignoring case, and any other action does nothing, so other values are valid input rather than mistakes. Restricting the parameter would change which dialog outcomes a caller may pass on. The parameter order follows `owner` and then `data` everywhere, so moving an existing constructor call across means dropping the number and keeping the rest.

One gap remains on purpose. The event functions return `Event<Any?>`, because that is the type argument the class declares, so the listener that `invoke` receives is still cast from `Any?`. Tightening that would mean changing the interfaces in the class header, which could affect existing registrations. The check added here covers what the caller supplies, not what the listener set delivers.

Tests should pin down the mapping, because that is now the one place it can go wrong. For each function, cast the result to `C0` and assert on its fields: `showcaseClick(showcase, fragment)` must give `kind` 3, the showcase in `owner` and the fragment in `data`, and `dialogOutcomeClick` must give 4 with the action string in `owner`. `playbackErrorEvent` must give 2, while `trackSelectionsEvent` and `locationPageClick` must give a value outside 2, 3 and 4. A last test should build `C0(3, showcase, fragment)` directly and confirm that a click still opens the link, so the old route stays covered too.

@@ -3,8 +3,12 @@
  * `owner` and `data` fields to the types that callback expects and then acts on them. Only
  * `invoke` and `onClick` read `kind`; every other callback uses `owner` and `data` directly. So
  * whoever builds an instance must pair `owner` and `data` with the interface it will be registered
- * under. A mismatched pair surfaces as a ClassCastException when the callback fires, not at
- * construction.
+ * under. The constructor accepts any pair, and a mismatched one surfaces as a ClassCastException
+ * when the callback fires, not at construction.
+ *
+ * For `invoke` and `onClick`, where `kind` has to match as well, prefer the functions in the
+ * companion object. Each one sets `kind`, takes `owner` and `data` with the types its branch casts
+ * to, and returns only the interface that the branch serves.
  */
 package androidx.camera.camera2.internal
 
@@ -59,6 +63,8 @@
 import org.json.JSONObject
 
 // Shared callback holder; `kind` picks the branch where several callbacks use the same interface.
+// The constructor takes any combination unchecked; the companion object has a typed function for
+// each branch that depends on `kind`.
 class C0(val kind: Int, val owner: Any?, val data: Any?) :
     AsyncFunction<Any?, Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     androidx.media3.common.util.ListenerSet.Event<Any?>, ViewClickListener, GoogleMap.OnCameraIdleListener,
@@ -124,13 +130,14 @@
     }
 
     /**
-     * Kind 2 passes the `owner` event time and the PlaybackException to the media3 listener's B.
-     * Every other kind takes the exoplayer2 path, which sends helper.h and the track selections to
-     * F.
+     * [KIND_PLAYBACK_ERROR] passes the `owner` event time and the PlaybackException to the media3
+     * listener's B. Every other kind takes the exoplayer2 path, which sends helper.h and the track
+     * selections to F. [playbackErrorEvent] builds the first and [trackSelectionsEvent] the second,
+     * each typed as the event of its own library.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            2 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val listener = o as androidx.media3.exoplayer.analytics.b_2
                 @Suppress("UNCHECKED_CAST")
                 listener.B(owner as androidx.media3.exoplayer.analytics.b_2.a_2, data as PlaybackException)
@@ -147,13 +154,14 @@
     }
 
     /**
-     * Routes by `kind` and ignores the clicked view. Kind 3 opens a showcase link, kind 4 handles
-     * a dialog outcome, and any other kind asks the location view model to load the page described
-     * by `data`.
+     * Routes by `kind` and ignores the clicked view. [KIND_SHOWCASE_CLICK] opens a showcase link,
+     * [KIND_DIALOG_CLICK] handles a dialog outcome, and any other kind asks the location view model
+     * to load the page described by `data`. The matching builders are [showcaseClick],
+     * [dialogOutcomeClick] and [locationPageClick].
      */
     override fun onClick(view2: android.view.View?) {
         when (kind) {
-            3 -> {
+            KIND_SHOWCASE_CLICK -> {
                 val fragment = data as GoldWebViewFragment
                 val showcase = owner as Showcase
                 // TextUtils.isEmpty treats a null URL and "" the same way, so both skip
@@ -163,7 +171,7 @@
                     fragment.startActivity(RedWebView.newIntent(fragment.getContext(), model))
                 }
             }
-            4 -> {
+            KIND_DIALOG_CLICK -> {
                 val actionType = owner as String
                 val fragment = data as GoldWebViewFragment
                 // The comparison ignores case, so "SUCCESS" and "Success" also match; any other
@@ -177,6 +185,9 @@
                 }
             }
             else -> {
+                // locationPageClick passes KIND_DEFAULT, but any other number given to the
+                // constructor lands here too, including KIND_PLAYBACK_ERROR, which only `invoke`
+                // knows.
                 val vm = owner as NewUserLocationViewModelImpl
                 val viewModel = data as NewUserLocationViewModel.PageLoadData
                 vm.loadPage(viewModel)
@@ -390,4 +401,72 @@
         val updateHelper = owner as AppUpdateTracker?
         updateHelper?.logError("APP_UPDATE_INFO_FAILED", e, params)
     }
+
+    /**
+     * Typed builders for the callbacks that depend on `kind`. The parameters come in the order
+     * `owner`, `data`, and the return type is the one interface the chosen branch is written for,
+     * so a wrong pairing or a wrong registration does not compile.
+     */
+    companion object {
+        // Read by `invoke`.
+        private const val KIND_PLAYBACK_ERROR = 2
+
+        // Read by `onClick`.
+        private const val KIND_SHOWCASE_CLICK = 3
+        private const val KIND_DIALOG_CLICK = 4
+
+        // Selects the `else` branch of `invoke` and `onClick`, so it must differ from every kind
+        // above.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Event that hands `error` to a media3 listener together with the time it belongs to. It
+         * can only be queued on a media3 listener set; for exoplayer2 see [trackSelectionsEvent].
+         */
+        fun playbackErrorEvent(
+            eventTime: androidx.media3.exoplayer.analytics.b_2.a_2,
+            error: PlaybackException,
+        ): androidx.media3.common.util.ListenerSet.Event<Any?> =
+            C0(KIND_PLAYBACK_ERROR, eventTime, error)
+
+        /**
+         * Event that hands `selections` to an exoplayer2 listener. `helper.h` is read when the
+         * event fires, not when it is built.
+         */
+        fun trackSelectionsEvent(
+            helper: com.google.android.exoplayer2.K,
+            selections: com.google.android.exoplayer2.trackselection.e_2,
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Any?> =
+            C0(KIND_DEFAULT, helper, selections)
+
+        /**
+         * Click listener that opens the link of `showcase` from `fragment`. A showcase without a
+         * URL is accepted; the click then does nothing.
+         */
+        fun showcaseClick(
+            showcase: Showcase,
+            fragment: GoldWebViewFragment,
+        ): ViewClickListener =
+            C0(KIND_SHOWCASE_CLICK, showcase, fragment)
+
+        /**
+         * Click listener for a button of the cancel membership dialog. Only the action "success",
+         * in any letter case, leaves the screen; every other action is valid and does nothing.
+         */
+        fun dialogOutcomeClick(
+            actionType: String,
+            fragment: GoldWebViewFragment,
+        ): ViewClickListener =
+            C0(KIND_DIALOG_CLICK, actionType, fragment)
+
+        /**
+         * Click listener that asks `viewModel` to load the page described by `pageLoadData`. Each
+         * click loads the page again.
+         */
+        fun locationPageClick(
+            viewModel: NewUserLocationViewModelImpl,
+            pageLoadData: NewUserLocationViewModel.PageLoadData,
+        ): ViewClickListener =
+            C0(KIND_DEFAULT, viewModel, pageLoadData)
+    }
 }
